The game can only schedule a local notification as a delay in seconds from the moment the schedule batch is committed. A reminder meant for a fixed time of day, such as a daily challenge at 9:00, therefore needs the game layer to work out the gap to that time itself. It usually works that gap out earlier than the commit, so the reminder drifts. Callers should be able to ask for a notification at a given hour and minute of local time, firing once or repeating daily. Existing delay-based calls must behave exactly as they do today.

Scheduling today works in three steps. beginScheduleNotification clears notifyList, addNotification and addRepeatNotification append NotifyRec records, and endScheduleNotification cancels everything through AlarmHelper.unScheduleNotification and schedules each record. In endScheduleNotification every record gets a fresh Calendar.getInstance(), and rec.seconds is added to it. So the fire time is always "now at commit plus a delay". There is no other way to express when a notification fires.

That is awkward for the most natural kind of reminder a solitaire game sends, one tied to the clock, like a daily deal at a fixed hour. To get one today, the game layer reads its own clock, subtracts, and passes the difference as seconds. The existing comment in the loop already spells out the flaw. A record with seconds 3600 added at 9:00 but committed at 9:05 fires at 10:05. For a clock-time reminder, computing the delay ahead of the commit means it lands late by however long the batch took to assemble. The game layer also has to handle the wrap to tomorrow itself. The native side holds the authoritative Calendar at the moment of scheduling, so it is the right place to resolve "next 9:00".

I want a new public entry point that takes the id, an hour of day, a minute, title, text and a boolean for daily repetition, and appends a record like the other add methods do. The record needs to remember the clock time rather than a delay. I add two fields to NotifyRec, hourOfDay and minute. hourOfDay is initialised to -1, so every record built by addRepeatNotification, and through it by addNotification, keeps the delay meaning without that method having to change. A sentinel on the existing record type seems better than a second record class or a second list. endScheduleNotification already iterates one list and must keep its unschedule-then-schedule order, and the begin and end calls must keep clearing everything pending.

In endScheduleNotification the Calendar is still created fresh per record. For a clock-time record I clone it as "now", then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the requested hour, the requested minute and zero. If the result is not strictly after now, I add one day. Otherwise the delay path runs exactly as before with cal.add(Calendar.SECOND, rec.seconds). The call to alarm.scheduleNotification stays the same. It passes the Calendar and rec.intervalSeconds * 1000.

For daily repetition I reuse intervalSeconds rather than inventing a separate flag, since the scheduling call already turns it into a millisecond repeat. I add a SECONDS_PER_DAY constant of 24 * 60 * 60, which is 86400. That matches the value already used elsewhere for daily repeats. Multiplied by 1000 it gives 86,400,000, well inside int range. With repeatDaily false the interval is 0, the same value addNotification stores, so a one-shot clock-time record takes the same non-repeating route.

Two examples show the difference. Suppose the game wants a 9:00 reminder and the batch is committed at 21:30. Today it would have computed roughly 41,400 seconds on its side and passed that, and any delay before endScheduleNotification pushes the fire time past 9:00. With the new call and hourOfDay 9, minute 0, the Calendar is set to 9:00:00.000 today. That is not after 21:30, so a day is added, and the fire time is exactly 9:00 tomorrow. If instead the commit happens at 8:00, the same record resolves to 9:00 today with no day added.

The boundary case is a commit at exactly 9:00:00.000. cal.after(now) is false when the two are equal, so the record moves to tomorrow rather than being scheduled for the current instant. That is the behaviour I want, because an alarm for "now" would either fire immediately or be dropped, depending on the platform. Seconds and milliseconds are zeroed deliberately so the fire time sits on the minute and the comparison is against a clean value.

Input validation matters here in a way it does not for delays. Calendar is lenient by default, so hour 25 would silently roll into the next day and produce a surprising time. I reject hours outside 0 to 23 and minutes outside 0 to 59. The record is not appended, and the rejection is logged with Log.e under TAG, matching how the add methods already log. Throwing would be out of character: the scheduling and email methods in this bridge print failures rather than throw them, and an exception crossing into the game layer is worse than a missing reminder.

Daylight-saving days need a thought. Setting HOUR_OF_DAY on the local Calendar resolves in the device's current time zone, so a 9:00 record means 9:00 local on the day it first fires. Later repetitions are driven by the fixed 86,400,000 millisecond interval handed to AlarmHelper, so across a DST change a daily reminder probably shifts by an hour. Fixing that would mean rescheduling with a different mechanism in AlarmHelper, which is outside this class. The game already re-runs the begin, add and end cycle regularly, and that re-anchors the time anyway, so I accept it.

Comments have to follow the behaviour. The header describes the add step as addNotification or addRepeatNotification appending records, so it needs to name the new method too. The NotifyRec doc says seconds is a delay counted from endScheduleNotification, which stays true only for records without a clock time, so I qualify it. The loop comment about a fresh Calendar fixing the fire time "now" still holds for delay records. I extend it to say how clock-time records resolve. The log line in the loop stays as it is so existing log output does not change.

Nothing existing changes for callers. addNotification still delegates to addRepeatNotification, which still builds a record with the default hourOfDay of -1. The begin and end calls still clear the static list, and the launch-notification and device getters are untouched. Every existing call sequence, including beginScheduleNotification followed by addNotification with 60 seconds and endScheduleNotification, schedules the same Calendar and interval as before.

A test should pin down several things. A clock-time record added before the current time resolves to tomorrow at that hour and minute with zero seconds. One added after the current time resolves to today. Equality with now rolls to tomorrow. repeatDaily true passes an interval of 86,400,000 to scheduleNotification and false passes 0. Out-of-range hours or minutes such as 24 or 60 leave notifyList unchanged. A mixed batch with addNotification and a clock-time record should schedule both, with the delay record unaffected.

@@ -2,7 +2,8 @@
  * Static bridge that gives the game layer device facts, app actions and local notification
  * scheduling, routed through the running SolitaireJS activity, ZenSDK and GameApplication.
  * Notifications are scheduled in three steps: beginScheduleNotification empties the shared static
- * notifyList, addNotification or addRepeatNotification append records, and endScheduleNotification
+ * notifyList, addNotification, addRepeatNotification or addTimeOfDayNotification append records,
+ * and endScheduleNotification
  * calls AlarmHelper's unScheduleNotification, schedules each pending record, then empties the
  * list. The pending list and launchNotification are static, so every caller shares them.
  */
@@ -29,6 +30,10 @@
 
     static final String TAG = "ZNativeUtil";
     /**
+     * Repeat interval, in seconds, used by addTimeOfDayNotification when repeatDaily is true.
+     */
+    static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
      * Holds only records added since the last begin or end call; endScheduleNotification empties
      * it even when scheduling threw.
      */
@@ -44,7 +49,8 @@
 
     /**
      * seconds is a delay counted from when endScheduleNotification runs, not from when the record
-     * was added.
+     * was added. Records with a hourOfDay of 0 or more ignore seconds and fire at the next
+     * occurrence of hourOfDay:minute in local time instead.
      */
     static class NotifyRec {
         public int id;
@@ -56,6 +62,15 @@
          * stores 0 here.
          */
         public int intervalSeconds;
+        /**
+         * Hour of day (0-23) for records that fire at a wall-clock time; -1 for records that use
+         * seconds as a delay, which is what addNotification and addRepeatNotification leave here.
+         */
+        public int hourOfDay = -1;
+        /**
+         * Minute of the hour (0-59) paired with hourOfDay; ignored when hourOfDay is -1.
+         */
+        public int minute;
     }
 
     public static final String getUUID() {
@@ -118,15 +133,50 @@
         notifyList.add(rec);
     }
 
+    /**
+     * Appends a record that fires at the next occurrence of hourOfDay:minute in local time,
+     * resolved when endScheduleNotification runs; a time equal to or before that moment moves to
+     * the next day. With repeatDaily the record repeats every SECONDS_PER_DAY seconds. Times out
+     * of range are logged and not added.
+     */
+    public final static void addTimeOfDayNotification(int id, int hourOfDay, int minute, String title, String text, boolean repeatDaily) {
+        Log.e(TAG, "addTimeOfDayNotification");
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            Log.e(TAG, "addTimeOfDayNotification invalid time " + hourOfDay + ":" + minute);
+            return;
+        }
+        NotifyRec rec = new NotifyRec();
+        rec.id = id;
+        rec.seconds = 0;
+        rec.title = title;
+        rec.text = text;
+        rec.intervalSeconds = repeatDaily ? SECONDS_PER_DAY : 0;
+        rec.hourOfDay = hourOfDay;
+        rec.minute = minute;
+        notifyList.add(rec);
+    }
+
     public final static void endScheduleNotification() {
         try {
             AlarmHelper alarm = new AlarmHelper(getGameActivity());
             alarm.unScheduleNotification();
             for (NotifyRec rec : notifyList) {
                 // A fresh Calendar per record fixes the fire time now: a record with seconds 3600
-                // added at 9:00 but ended at 9:05 fires at 10:05.
+                // added at 9:00 but ended at 9:05 fires at 10:05. A time-of-day record instead
+                // resolves to hourOfDay:minute today, or tomorrow if that is not after now.
                 Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.SECOND, rec.seconds);
+                if (rec.hourOfDay >= 0) {
+                    Calendar now = (Calendar) cal.clone();
+                    cal.set(Calendar.HOUR_OF_DAY, rec.hourOfDay);
+                    cal.set(Calendar.MINUTE, rec.minute);
+                    cal.set(Calendar.SECOND, 0);
+                    cal.set(Calendar.MILLISECOND, 0);
+                    if (!cal.after(now)) {
+                        cal.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                } else {
+                    cal.add(Calendar.SECOND, rec.seconds);
+                }
                 Log.e(TAG, "alarm.scheduleNotification" + rec.id + "," + rec.title + "," + rec.intervalSeconds);
                 // Only a positive intervalSeconds passes a nonzero repeat value; 0 stays 0.
                 alarm.scheduleNotification(rec.id, rec.title, rec.text, cal, rec.intervalSeconds * 1000);
